The incoming-call preview does not look after its looping video once it is playing. Leaving the screen, or rotating the phone, brings the clip back from the very start instead of from where it was, because every path that shows a video only ever starts it from the beginning. Nothing pauses or stops the clip when the screen is left or closed. The wanted behaviour is that the preview pauses with the screen, carries on from the same point when it comes back (recreation included), and stops when the screen is closed. This should hold for all three ways a video reaches the screen.

Today a video reaches the preview in three places. A cached file that already exists is played straight away in the VideoUrl branch. A saved background path ending in .mp4 is played in the branch with no extra. A freshly finished download is played from the completion listener. Each of these sets the view visible, hands it the path, installs MediaPlayer::start as the completion listener so the clip loops, and starts the player in onPrepared. In the saved-path branch the prepared listener is also just MediaPlayer::start.

None of the three keeps any notion of where playback stands. The prepared listener always calls start on a freshly prepared player, and that begins at zero. The activity overrides nothing besides onCreate, so there is no onPause, onResume, onSaveInstanceState or onDestroy in the class.

Take a 30 000 ms clip and a user who rotates the phone at 12 000 ms. The activity is recreated and onCreate runs again. It calls setVideoPath on the new view and starts the clip from 0 once it is prepared. The 12 000 ms are simply lost. Leaving for the home screen and coming back is probably the same: once the surface goes away, the view probably releases its player and prepares a new one, and our prepared listener again starts from 0. While the screen is merely covered, nothing here pauses the clip, and on close nothing stops the player explicitly.

Since the three video paths do the same thing, I fold them into one method, playPreviewVideo(path). It hides the image, shows the video view, sets the path, and installs the two listeners. It also records the path in a new field, previewVideoPath. That field is what tells the lifecycle methods that a video is on screen. Otherwise they would have to guess from view visibility, and during a download the video view's visibility is probably whatever the layout gives it, so it would be a poor signal. previewVideoPath stays null for the image, drawable and wallpaper cases and while a download is still in progress.

The position lives in a new int field, videoPosition, in milliseconds. The prepared listener in playPreviewVideo seeks to it before starting, but only when it is greater than zero and smaller than the clip's duration. So a position of 40 000 ms against a 30 000 ms clip is ignored and the clip plays from the start. The completion listener resets videoPosition to 0 before it restarts the player. Without that, a later return to the screen could jump back to a point from an earlier pass.

onPause reads getCurrentPosition from the view and pauses it. Reading the position has one trap. Before the player is prepared, the view reports 0. Suppose someone rotates at 12 000 ms and then leaves the recreated screen before the new player is ready. Blindly storing 0 would throw away the restored 12 000. So onPause keeps the reading only when it is greater than zero. The cost is that a pause at exactly 0 ms keeps the older value. That older value can only come from the same clip, so I accept it.

onResume calls start on the view whenever previewVideoPath is set. There are two cases. If the screen was only covered, the player survives and start continues from the paused spot. If the player was released, start probably just records the intent to play, and once the view prepares again our listener seeks to videoPosition and starts. On the very first onResume after onCreate, the call is harmless, because the prepared listener starts playback anyway.

Recreation goes through the saved state. onSaveInstanceState writes videoPosition under a private key, and onSaveInstanceState runs after onPause, so the stored value is the fresh one. onCreate reads it back right after the binding is set up. That happens before any branch can reach playPreviewVideo, so the first prepared callback already sees the restored position. The key is used only in this activity's own instance-state bundle. No stored setting changes: CallerSettings still receives exactly the same background path strings.

onDestroy calls stopPlayback when a video was set, and then calls super. That releases the player when the screen closes instead of leaving it to the view's surface teardown. With both call buttons calling finish, closing is the normal way out of the preview.

I declare the new overrides public, matching the public onCreate already in the class. BaseActivity may declare these methods public itself, and a protected override would then fail to compile. A public override is allowed either way.

I considered a smaller route: keep the three blocks as they are and add the seek logic to each prepared listener. That would leave three copies to keep in step, one of which is written with method references and cannot host the seek at all. The loop reset on completion would also have to be repeated three times. One method is the honest shape for this, and the comment about restarting on completion and starting only once prepared moves into its Javadoc so it is not lost. The exists branch keeps its button visibility lines. The download listener still rebuilds videoFile from the same Downloads/My_Video path and keeps its button lines, so the set-caller button saves the same absolute path as before. Only the lines that played the video are replaced by the call. The class comment gains a sentence about pausing and resuming, since it describes what the screen does with video.

What callers observe stays as it is in the lines I touch. After a download, previewVideo becomes visible and the image is hidden. A saved .mp4 path still hides the image and shows the video. The drawable, image URL and wallpaper4 branches never call the new method, so their visibility and the hidden set-caller button are untouched.

Worked through under the new lines, the rotation example goes like this. onPause stores 12 000, onSaveInstanceState writes 12 000, and the new onCreate reads 12 000. The cached-file branch calls playPreviewVideo, and on prepared 12 000 passes both checks against a duration of 30 000, so the clip seeks to 12 000 and plays on. Suppose instead the clip finishes its pass, loops, and is left at 3 000 ms. The completion listener reset videoPosition to 0, and onPause then stores 3 000, so the return lands at 3 000 and not at the stale 12 000.

A test should open the preview with a video extra whose file already exists, or with a saved .mp4 path. It should drive the activity through pause and resume, and through recreation with a saved bundle, checking that videoPosition survives and is applied. It should also check that image previews leave previewVideoPath null and that closing the screen does not fail. The download test's existing expectations, visible video and hidden progress layout after completion, have to stay green.

@@ -3,7 +3,9 @@
  * Intent carries: an image URL, a video URL, a drawable resource id, or none, in which case the
  * background already saved in CallerSettings is shown. Video is cached under
  * Downloads/My_Video/<name>.mp4. When that file is missing, downloadVideo fetches it, and its
- * completion listener switches the screen from the progress layout to the looping video. Flash and
+ * completion listener switches the screen from the progress layout to the looping video. The video
+ * pauses when the screen is left and carries on from the same point when it comes back, including
+ * after the activity is recreated. Flash and
  * vibration buttons flip their settings in place. The set-caller button stores the previewed item
  * as the background path that the no-extra branch later reads back.
  */
@@ -49,12 +51,26 @@
     public static String videoUrl;
     public String videoName;
     public CallerSettings settings;
+    /**
+     * Path of the video the preview is playing, or null while an image is shown or the video is
+     * still downloading; onPause, onResume and onDestroy act only when it is set.
+     */
+    public String previewVideoPath;
+    /**
+     * Where the looping video stood when the screen was last left, in milliseconds. It is kept
+     * across recreation through the saved state and applied once the player is prepared.
+     */
+    public int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "preview_video_position";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_new);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         AllAdsKeyPlace.LoadInterstitialAds(this);AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         settings = new CallerSettings(this);
@@ -91,18 +107,7 @@
                 binding.setCallerButton.setVisibility(View.VISIBLE);
                 binding.flashButton.setVisibility(View.VISIBLE);
                 binding.vibrationButton.setVisibility(View.VISIBLE);
-                binding.previewImage.setVisibility(View.GONE);
-                binding.previewVideo.setVisibility(View.VISIBLE);
-                binding.previewVideo.setVideoPath(videoFile.getAbsolutePath());
-                // Restarting on completion makes the preview loop; playback starts only once the
-                // player reports it is prepared.
-                binding.previewVideo.setOnCompletionListener(MediaPlayer::start);
-                binding.previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
+                playPreviewVideo(videoFile.getAbsolutePath());
             } else {
                 Log.e("exist","No");
                 String rootDirc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Video";
@@ -139,11 +144,7 @@
                     binding.previewVideo.setVisibility(View.GONE);
 
                 } else if (settings.getBackgroundPath().endsWith(".mp4")) {
-                    binding.previewImage.setVisibility(View.GONE);
-                    binding.previewVideo.setVisibility(View.VISIBLE);
-                    binding.previewVideo.setVideoPath(settings.getBackgroundPath());
-                    binding.previewVideo.setOnCompletionListener(MediaPlayer::start);
-                    binding.previewVideo.setOnPreparedListener(MediaPlayer::start);
+                    playPreviewVideo(settings.getBackgroundPath());
                 } else if (settings.getBackgroundPath().matches("\\d+")) {
                     binding.previewImage.setImageResource(Integer.parseInt(settings.getBackgroundPath()));
                     binding.previewImage.setVisibility(View.VISIBLE);
@@ -276,15 +277,7 @@
 
                 Log.e("path",videoFile.getAbsolutePath());
 
-                binding.previewVideo.setVisibility(View.VISIBLE);
-                binding. previewVideo.setVideoPath(videoFile.getAbsolutePath());
-                binding.previewVideo.setOnCompletionListener(MediaPlayer::start);
-                binding. previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
+                playPreviewVideo(videoFile.getAbsolutePath());
 
             }
 
@@ -297,4 +290,68 @@
         });
 
     }
+
+    /**
+     * Shows the video at path in place of the image and loops it. Restarting on completion makes
+     * the preview loop; playback starts only once the player reports it is prepared, and then from
+     * videoPosition, so a preview that was left or recreated carries on where it stood.
+     */
+    public void playPreviewVideo(String path) {
+        previewVideoPath = path;
+        binding.previewImage.setVisibility(View.GONE);
+        binding.previewVideo.setVisibility(View.VISIBLE);
+        binding.previewVideo.setVideoPath(path);
+        binding.previewVideo.setOnCompletionListener(mp -> {
+            // A finished pass starts the next one from the beginning.
+            videoPosition = 0;
+            mp.start();
+        });
+        binding.previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A position past the end, say 40000 ms in a 30000 ms clip, is ignored and the
+                // clip starts from the beginning.
+                if (videoPosition > 0 && videoPosition < mp.getDuration()) {
+                    mp.seekTo(videoPosition);
+                }
+                mp.start();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (previewVideoPath != null) {
+            // Before the player is prepared the view reports 0, which would lose a position
+            // restored after recreation, so only a real position is kept.
+            int position = binding.previewVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            binding.previewVideo.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewVideoPath != null) {
+            binding.previewVideo.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (previewVideoPath != null) {
+            binding.previewVideo.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
